The tests' OCSP responder helper always starts `openssl ocsp` with one fixed set of options. A test that wants a responder behaving differently, for example with a validity period or without certificates in its responses, has no way to ask for that.

Tests should be able to pass extra `openssl ocsp` options when they start the responder, while existing calls keep working unchanged. Extra options make a failed start more likely, so when the responder exits before it begins listening, the test should fail straight away and show what openssl printed.

Today `responder(int n)` picks a free port and builds a `ProcessBuilder` from one literal argument list. That list names the index, the port, the CA, the signer certificate and key, and `-nrequest n`. It merges stderr into stdout, then reads lines until one contains "waiting for OCSP client" or the stream ends. It returns the process either way. The caller chooses only how many requests the responder serves. Any other responder behaviour needs a new helper or a copy of this one.

The simplest opening is a varargs parameter, `responder(int n, String... options)`, whose strings go after the fixed arguments. Existing calls such as `TestData.responder(1)` in the request and content-handler tests still compile and produce the same command line, because the empty array adds nothing. I prefer this to named parameters for single options such as `-ndays` or `-resp_no_certs`. The helper exists to wrap `openssl ocsp`, and a test author thinks in its flags, so passing them through avoids a growing set of overloads. The fixed arguments come first and the extra ones after. Since openssl reads options left to right, a test that repeats an option probably gets the last value, which is what someone overriding a default would expect.

To append to the command, the literal list has to become a mutable `List<String>`. I build an `ArrayList` from `List.of(...)` and add `Arrays.asList(options)`. `ProcessBuilder` takes a list directly, so the rest of the call stays as it is: the same working directory and `redirectErrorStream(true)`. This needs imports for `ArrayList`, `Arrays` and `List`.

The second part is the readiness loop. As written, if openssl rejects an option or cannot open `ca.key`, it prints an error and exits. `readLine` then returns null, the loop ends quietly, and the caller gets a process that has already exited, with the static `port` pointing at a socket nobody listens on. The test then fails later with a connection error that says nothing about openssl's message, which was read and thrown away. With caller-supplied options this becomes the usual way a start fails.

So the loop keeps the lines it reads before the readiness message. When the stream ends first, it waits for the process and throws an `IllegalStateException` that holds the exit value and those lines. That matches the exception type the class already uses for a failed `make-ca.sh`. The null case can only happen once openssl has closed its output, which in practice means it has exited, so `waitFor()` returns promptly and `exitValue()` is safe to read. When the readiness line arrives, the loop breaks and returns the process as before. The collected text is then dropped, and nothing changes for a responder that starts.

Two examples. `responder(1)` runs `openssl ocsp -index index.txt -port <port> -CA ca.pem -rsigner ca.pem -rkey ca.key -nrequest 1` and returns once the waiting line appears, both today and after the change. With `responder(1, "-ndays", "1")` the command ends with `-nrequest 1 -ndays 1`, and responses should then carry a next-update time one day ahead. With a misspelt option such as `responder(1, "-nday", "1")`, openssl probably prints an unknown-option message and exits nonzero. Today the caller would get a dead process back. After the change it gets "openssl ocsp exited with <code> before listening:" followed by that message.

A test should pin down that an extra option reaches the responder. Starting it with `-ndays 1`, sending a request and checking that the single response has a next-update time set would do that, since the default responder sets none. A second test should start it with an invalid option and expect the `IllegalStateException`, whose message names `openssl ocsp`. The existing callers cover the unchanged no-options path.

@@ -11,7 +11,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** The tests' CA, made by example/make-ca.sh in a temporary folder, and its OCSP responder. */
 public class TestData {
@@ -47,18 +50,32 @@
     /** The port of the responder last started. */
     public static int port;
 
-    /** Starts `openssl ocsp` for the CA on a free port of this machine, for n requests. */
-    public static Process responder(int n) throws Exception {
+    /**
+     * Starts `openssl ocsp` for the CA on a free port of this machine, for n requests,
+     * with any further options of `openssl ocsp` after the usual ones (such as "-ndays", "1").
+     */
+    public static Process responder(int n, String... options) throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Process p = new ProcessBuilder("openssl", "ocsp", "-index", "index.txt", "-port", "" + port,
-            "-CA", "ca.pem", "-rsigner", "ca.pem", "-rkey", "ca.key", "-nrequest", "" + n)
+        List<String> command = new ArrayList<>(List.of("openssl", "ocsp", "-index", "index.txt", "-port", "" + port,
+            "-CA", "ca.pem", "-rsigner", "ca.pem", "-rkey", "ca.key", "-nrequest", "" + n));
+        command.addAll(Arrays.asList(options));
+        Process p = new ProcessBuilder(command)
             .directory(DIR).redirectErrorStream(true).start();
-        // It says so once it listens.
+        // It says so once it listens; if it stops before that, it failed to start.
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = out.readLine()) != null && !line.contains("waiting for OCSP client");)
-            ;
+        StringBuilder said = new StringBuilder();
+        for (String line; ; ) {
+            line = out.readLine();
+            if (line == null) {
+                p.waitFor();
+                throw new IllegalStateException("openssl ocsp exited with " + p.exitValue() + " before listening:\n" + said);
+            }
+            if (line.contains("waiting for OCSP client"))
+                break;
+            said.append(line).append('\n');
+        }
         return p;
     }
 }
